The video item binding assumes the play-button include is always present. If a layout variant leaves it out, the include's slot stays empty and the binding fails as soon as it is constructed, because invalidating it touches the missing include. The same is true when checking for pending bindings, executing bindings and setting a lifecycle owner. A change notification for the play-button field that carries some other object also fails with a cast error instead of being ignored. Items without a play button should bind their own views normally, and a mismatched notification should simply be rejected.

Today every method that deals with the contained play-button layout goes straight through `header`. The constructor passes it to `setContainedBinding`. `hasPendingBindings` asks `this.header.hasPendingBindings()` once its own mask is clear. `invalidateAll` calls `header.invalidateAll()` unconditionally. `executeBindings` hands `this.header` to `ViewDataBinding.executeBindingsOn`, and `setLifecycleOwner` forwards the owner with `this.header.setLifecycleOwner`. None of these checks whether the include actually exists.

The include is optional in practice. `mapBindings` fills slot 1 only when the inflated view tree really contains the included layout. A layout variant for an item without a play button, such as a different screen size or a stripped-down list row, leaves that slot null. The parent then probably stores that null as `header`. Nothing in this class is prepared for that.

The worst part is the order in the constructor. It ends with `this.invalidateAll()`, and `invalidateAll` sets `dirtyFlags = 2` and then calls `header.invalidateAll()`. With a null header that is a NullPointerException during construction, so the item cannot even be created. The mapper builds it with `new VideoItemBinding(bindingComponent, view)`, so the failure would surface wherever a list inflates such a row. Even if construction survived, the first `executeBindings` or `setLifecycleOwner` call would fail the same way, and so would `hasPendingBindings` once the mask is clear.

Take an item whose layout has no play button. Under the present lines, `mapBindings` returns an array with slot 1 null, `setContainedBinding(null)` runs, and then `invalidateAll` throws right after setting the flags to 2. Under the new lines the constructor skips the contained-binding registration and `invalidateAll` sets 2 and calls `requestRebind()` without touching the include. A later `executeBindings` clears the mask to 0 and does nothing else. `hasPendingBindings` then reports false, because the own mask is 0 and there is no include to wait on.

I want one small private check, `hasPlayButton()`, that returns whether `header` is non-null. Every forwarding site uses it. Writing `this.header != null` five times would work too, but a named check reads as the actual question, "does this layout variant have the play button", and keeps the sites consistent. It stays private so that no caller starts depending on it. The binding's public surface does not change.

I considered making the missing include an error instead, throwing something clearer than the NullPointerException from the constructor. That would only improve the message for a layout that is legitimate. The binding framework itself treats an included layout that is not there as an empty slot, and the item's own six views in slots 2 to 7 are still perfectly bindable. Skipping the include matches how the rest of the class already behaves: `executeBindings` has no work of its own beyond delegating, so with no include it simply clears the mask.

In `hasPendingBindings` the guard folds into the existing condition, `this.hasPlayButton() && this.header.hasPendingBindings()`. The own-mask check stays first and still returns true whenever `dirtyFlags` is non-zero. With an include present the result is exactly what it is today. In `invalidateAll` the flags are still set to 2 inside the synchronized block and `requestRebind()` still runs last. Only the forwarding call is conditional. `executeBindings` still clears the mask before anything else, so the comment about a change raised during the include's pass leaving a new bit stays true when the include exists.

The second gap sits in `onFieldChange`. For local field 0 it casts `object` to `PlayButtonBinding` before calling `onChangePlayButton`. If anything else arrives for field 0, the cast throws. That could be a stray notification or a null left over from a layout without the include. I add an `instanceof` test that returns false for such input, the same answer the method already gives for unknown field ids. The test also covers null, since `instanceof` is false for it.

For a second example, call `onFieldChange(0, someOtherObject, 0)`. Today this throws a ClassCastException before `dirtyFlags` is touched. With the new check it returns false and the mask keeps whatever value it had. A genuine `onFieldChange(0, playButtonBinding, 0)` still reaches `onChangePlayButton`, sets bit 1 and returns true. With field id 3 it still returns false.

Some comments need mending. The class comment says the four methods "each forward to that include". That is now true only when the include is present, so I extend it to say that slot 1 and `header` may be null and that forwarding is then skipped. The comments above the forwarding calls in `executeBindings` and `setLifecycleOwner` get a short qualifier for the same reason. `setLifecycleOwner` still calls `super.setLifecycleOwner` first in every case, so the item's own lifecycle handling does not depend on the include.

I leave the constructor's use of `header` for `setContainedBinding` behind an explicit null check rather than trusting the framework to tolerate null. That keeps the intent visible, and it does not rely on behaviour I have not confirmed. The observed field count of 1 passed to the parent stays as it is. With no include nothing registers on field 0, so it simply never fires. The include table and `viewIdMap` are untouched, since the slot numbering must stay stable for both layout variants.

A test should build the binding from a bindings array whose slot 1 is null. It should assert that construction succeeds and that `hasPendingBindings()` is true before `executeBindings()` and false after. It should also check that `setLifecycleOwner` and `invalidateAll` do not throw. A second test should check that `onFieldChange(0, new Object(), 0)` returns false and leaves the mask unchanged. A third should check that a real play-button binding still sets bit 1 and is still driven by `executeBindings`, so the present behaviour for items with a play button is pinned down.

@@ -4,7 +4,8 @@
  * slots 2 to 7. The include is registered as contained and observed as local field 0, which
  * onFieldChange turns into dirty bit 1, while invalidateAll sets 2. hasPendingBindings,
  * invalidateAll, executeBindings and setLifecycleOwner each forward to that include, held by the
- * parent as header.
+ * parent as header. A layout variant may leave the include out, so slot 1 and header can be
+ * null; the item then binds its own views only and every forwarding step is skipped.
  */
 package app.databinding;
 
@@ -87,7 +88,10 @@
         //最外层的根view定义
         this.root.setTag(null);
         //被包含的控件
-        this.setContainedBinding(this.header);
+        // Only registered when this layout variant actually contains the play button.
+        if (this.hasPlayButton()) {
+            this.setContainedBinding(this.header);
+        }
         //main layout
         this.setRootTag(root);
         // Runs last so the header field set by the parent is ready for invalidateAll.
@@ -115,7 +119,8 @@
             }
         }
         //被被包含的控件，检查是否绑定完成
-        if (this.header.hasPendingBindings()) {
+        // Without the include there is nothing further to wait for.
+        if (this.hasPlayButton() && this.header.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -131,7 +136,10 @@
             // play-button change.
             this.dirtyFlags = 2;
         }
-        header.invalidateAll();
+        // A layout without the play button has no include to invalidate.
+        if (this.hasPlayButton()) {
+            header.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -140,6 +148,11 @@
         // Only local field 0, the play button, is handled; other ids return false.
         switch (localFieldId) {
             case 0:
+                // Anything but a play-button binding, including null, cannot belong to field 0
+                // and is rejected like an unknown field id.
+                if (!(object instanceof PlayButtonBinding)) {
+                    return false;
+                }
                 return this.onChangePlayButton((PlayButtonBinding) object, fieldId);
             default:
                 return false;
@@ -171,15 +184,29 @@
             // behind.
             this.dirtyFlags = 0L;
         }
-        // Runs the contained play-button binding's pending work as part of this pass.
-        ViewDataBinding.executeBindingsOn(this.header);
+        // Runs the contained play-button binding's pending work as part of this pass, when the
+        // layout has one.
+        if (this.hasPlayButton()) {
+            ViewDataBinding.executeBindingsOn(this.header);
+        }
     }
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The include gets the same owner as this binding.
-        this.header.setLifecycleOwner(lifecycleOwner);
+        // The include gets the same owner as this binding, if the layout has one.
+        if (this.hasPlayButton()) {
+            this.header.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Whether this layout variant contains the play-button include.
+     *
+     * @return true when slot 1 held a PlayButtonBinding and header is set
+     */
+    private boolean hasPlayButton() {
+        return this.header != null;
     }
 
 }
